Simplify how Getty360Event picks out today's occurrences. The selection is buried in accumulator handling that needs its own comment, and the rule for what counts as today is mixed in with it. Results, order, return type and exceptions must stay the same for callers.

getTodayOccurrences is a plain filter written as a fold. The lambda tests each occurrence, adds it to the accumulator if it matches, and then has to name acc as its last expression, because ArrayList.add returns a Boolean. Two comment lines exist only to explain that last step. The part a reader needs, which is that dates are compared in each occurrence's own zone, sits in the middle of this bookkeeping.

I use filterTo with arrayListOf() as the destination, because it states the intent and still yields an ArrayList. A bare filter would be shorter, but it is declared to return List, and the public return type would have to change or the result be copied. The date comparison moves into a private ZonedDateTime.isToday, so the zone rule is documented right where it is applied. I keep reading currentDateTime inside that comparison instead of once up front. That way it is still evaluated once per occurrence and not at all for an empty list, exactly as today.

Take occurrences at 14:00 today, some time yesterday and 09:00 today. The fold returns 14:00 followed by 09:00, and filterTo returns the same two in the same order, so getTodayOccurrence still gives 09:00. For the zone rule, suppose currentDateTime is 2026-03-10T22:00-08:00 and an occurrence is 2026-03-11T01:00-05:00. They are the same instant, but the local dates are the 11th and the 10th, so the occurrence is left out both before and after.

An empty list, or one with nothing today, still gives an empty ArrayList, which matters because the formatter and the comparators call lastOrNull on it. getTodayOccurrence keeps calling last() on that list, so it throws the same NoSuchElementException as now. I leave it alone because searching allOccurrences directly with a predicate would alter the exception's message. Tests should pin down the order with several matches, the empty result, and the case of equal instants in different zones.

@@ -54,20 +54,20 @@
      */
     val isEventSpecific: Boolean = (ticketType == "Event Specific")
 
-    fun getTodayOccurrences(): ArrayList<ZonedDateTime> {
-        // Keeps list order, and compares each occurrence's date in its own zone rather than
-        // converting it to the zone of currentDateTime.
-        return allOccurrences.fold(arrayListOf()) { acc, occurrence ->
-            if (occurrence.toLocalDate() == currentDateTime.toLocalDate()) acc.add(occurrence)
-            // ArrayList.add returns a Boolean, so the list itself must be returned for the next
-            // fold step.
-            acc
-        }
-    }
+    /** Returns a new list on each call, in the order of allOccurrences. */
+    fun getTodayOccurrences(): ArrayList<ZonedDateTime> =
+        allOccurrences.filterTo(arrayListOf()) { it.isToday() }
 
     /**
      * Throws NoSuchElementException when nothing falls today; with several, returns the last in
      * list order.
      */
     fun getTodayOccurrence() = getTodayOccurrences().last()
+
+    /**
+     * Compares the date in the receiver's own zone with the date of currentDateTime, rather than
+     * converting the receiver to the zone of currentDateTime first.
+     */
+    private fun ZonedDateTime.isToday(): Boolean =
+        toLocalDate() == currentDateTime.toLocalDate()
 }
